The order badges in the personal center print whatever count string the server sends. A user with 150 unpaid orders gets "150" squeezed into a small round badge, and a very long number would overflow it. Large counts should be shortened the way most shopping apps do it, so that 150 shows as "99+". The full number should still reach screen readers. The cap should be adjustable, including a way to turn it off. Everything else about the badges stays as it is today: which badges are hidden, when they refresh, and how non-numeric values are shown.

Today JsonLoginPostBack sets four order badges with four nearly identical blocks. For each count string it checks whether the string is exactly "0". If it is not, it calls setText with the raw server string and makes the badge VISIBLE. If it is, it hides the badge with GONE. The comment above those blocks says so outright: the server's string is shown as it is. Nothing limits its length. These views are small counters sitting on the pending-payment, pending-shipment, pending-receipt and pending-review rows. A three-digit or longer count either gets clipped or stretches the badge past its shape. Nothing in this code stops the server from sending such a count.

What I want is a display rule applied at one point. A count that is a plain whole number above a limit shows as the limit followed by "+". Everything else keeps its current behaviour. Because the four blocks differ only in the TextView and the getter, I am folding them into one helper, showBadge(TextView, String). It keeps the exact visibility rule (hide only on the string "0") and routes the text through a second helper, formatBadgeCount. With that in place the rule cannot drift between badges, and the four call sites stay one line each.

I considered parsing the count with Integer.parseInt and comparing it with the limit. That works for ordinary values, but parseInt throws on anything past the int range. I would then have to catch that case and fall back to the raw string, which is exactly the long, badge-breaking string the feature exists to shorten. Instead, formatBadgeCount first checks that every character is between '0' and '9'. It then strips leading zeros, keeping at least one digit, and compares that digit string with String.valueOf(badgeLimit): a longer string is over the limit, and a string of equal length is compared lexicographically. That works for any length without overflow. I deliberately test for '0' to '9' and not Character.isDigit, because isDigit accepts digits from other scripts, and comparing those lexicographically against an ASCII limit would give nonsense.

Anything that is not a plain digit string comes back unchanged. That covers the empty string, a leading minus sign and stray spaces. This matters because the existing comment promises that any value other than "0", even an empty string, makes the badge visible with that text. I do not want this feature to quietly redefine what a malformed count looks like. That would be a separate decision. Leading zeros below the limit also come back unchanged: "099" stays "099", not "99", so the only strings whose text changes are the ones that actually exceed the limit.

Two examples. With the default limit of 99 and a nopay value of "150", the current code shows "150" on the pending-payment badge. The new code strips nothing, sees three digits against two, and shows "99+". The badge is visible in both cases. With a value of "12345678901234567890", the current code shows all twenty digits. The new code shows "99+" without any parsing, so there is nothing to overflow. With "99" or "099", both versions show the same text. With "0", both hide the badge.

To keep the real number available, showBadge also sets the badge's content description to the full count string whenever it shows the badge. A sighted user sees "99+", while a screen reader gets "150". That is the standard View API, and TextView is already imported, so no new import is needed. I set the description only in the visible branch. A hidden badge is not announced, so clearing its description would add noise and no value.

The limit is an instance field, badgeLimit, initialised from DEFAULT_BADGE_LIMIT with the value 99. BADGE_OVERFLOW_SUFFIX holds "+". A public setBadgeLimit lets the hosting screen or a test change the limit. A value below 1 turns capping off entirely, and formatBadgeCount then returns the string untouched. That is the "option" half of the request. It also makes the old behaviour one call away if a layout ever gets wider badges. The setter only stores the value. The next reply, which arrives on every onStart and on Reload, applies it. I am not keeping the last raw counts around just to repaint immediately, since the screen refetches each time it comes back anyway.

One subtlety in the helper: I keep the check as count.equals("0") and do not flip it to "0".equals(count). The getters are fed by JSONObject.getString, which never returns null. Flipping the check would look like a null guard that changes nothing in practice, and it would blur the point that visibility semantics are unchanged.

The fifth badge, txt_tuihuanhuo_num, is bound in the class but never set from this reply, and the reply carries no count for it. Inventing a server key for returns would change what the client expects from the endpoint, so it stays out of scope. The cap applies to the four badges that actually receive counts.

Comments need to stay honest. The comment above the badge blocks currently says the count string is shown "as it is", which becomes false for large numbers. I am rewriting it to describe the unchanged visibility rule, the shortening with a concrete example, and the content description. The class header says the screen fills the per-status order badges from the reply. I am adding a sentence there that large counts are shortened, by default to "99+", so someone reading only the header is not surprised by the difference from the server value.

Nothing else moves. The order of updates inside JsonLoginPostBack is unchanged. A missing key still throws JSONException before any badge is touched, exactly where it did before, because every getString call comes before the badge section. Callers keep using the class as before: HomeActivity hosts it as the personal tab, and a test only checks that an activity is a PersonalActivity. Neither depends on the badge text.

For tests, formatBadgeCount is package-private so it can be exercised directly without inflating views. The cases worth pinning down are: "150" gives "99+"; "100" gives "99+"; "99" gives "99"; "099" gives "099"; "000150" gives "99+"; a twenty-digit string gives "99+"; "" gives ""; and "-5" and " 5" come back unchanged. After setBadgeLimit(0), "150" gives "150". After setBadgeLimit(9), "10" gives "9+" and "9" gives "9". One more check is worth having: the string "0" still hides the badge through showBadge, rather than being formatted and shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's personal center. On every start it posts the common id parameters to
  * the session info endpoint and fills the name, avatar and per-status order badges from the JSON
- * reply. It also keeps the profile fields for the account screen. Taps on the avatar, the order
+ * reply; a badge count above a limit is shortened, by default to "99+", and the full count is kept
+ * as the badge's content description. It also keeps the profile fields for the account screen.
+ * Taps on the avatar, the order
  * rows and the menu rows open other activities; the order rows all open MyOrderActivity and differ
  * only in the order_type extra. The avatar tap does nothing until a reply with state "1" has set
  * loadfinish. The back key is handed to the hosting HomeActivity instead of closing this screen,
@@ -168,6 +170,23 @@
      * after setting it.
      */
     String data = "";
+
+    /**
+     * Default for badgeLimit: counts above 99 are shown as "99+".
+     */
+    static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * Appended to the limit when a badge count is shortened.
+     */
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count an order badge shows in full; a larger whole number is shown as this value
+     * followed by BADGE_OVERFLOW_SUFFIX. A value below 1 turns the shortening off, so the server's
+     * string is shown as it is. Changed through setBadgeLimit and applied at the next reply.
+     */
+    int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     // 头像
     String imgurl;
@@ -420,35 +439,14 @@
 
                 main_persionIcon.setVisibility(View.VISIBLE);
 
-                // Each badge shows the server's count string as it is and is hidden only when that
-                // string is exactly "0"; any other value, even an empty string, makes it visible.
-                if (!userinfo.get_nopay().equals("0")){
-                    txt_daifukuan_num.setText(userinfo.get_nopay());
-                    txt_daifukuan_num.setVisibility(View.VISIBLE);
-                }
-                else
-                    txt_daifukuan_num.setVisibility(View.GONE);
-
-                if (!userinfo.get_waitsend().equals("0")){
-                    txt_daifahuo_num.setText(userinfo.get_waitsend());
-                    txt_daifahuo_num.setVisibility(View.VISIBLE);
-                }
-                else
-                    txt_daifahuo_num.setVisibility(View.GONE);
-
-                if (!userinfo.get_Waitreceive().equals("0")){
-                    txt_daishouhuo_num.setText(userinfo.get_Waitreceive());
-                    txt_daishouhuo_num.setVisibility(View.VISIBLE);
-                }
-                else
-                    txt_daishouhuo_num.setVisibility(View.GONE);
-
-                if (!userinfo.get_evaluationpay().equals("0")){
-                    txt_daipingjia_num.setText(userinfo.get_evaluationpay());
-                    txt_daipingjia_num.setVisibility(View.VISIBLE);
-                }
-                else
-                    txt_daipingjia_num.setVisibility(View.GONE);
+                // Each badge is hidden only when the server's count string is exactly "0"; any
+                // other value, even an empty string, makes it visible. A whole number above
+                // badgeLimit is shortened, for example "150" shows as "99+", and the full string is
+                // kept as the badge's content description.
+                showBadge(txt_daifukuan_num, userinfo.get_nopay());
+                showBadge(txt_daifahuo_num, userinfo.get_waitsend());
+                showBadge(txt_daishouhuo_num, userinfo.get_Waitreceive());
+                showBadge(txt_daipingjia_num, userinfo.get_evaluationpay());
 
             } else {
                 Function.DealStateNot1(PersonalActivity.this, mainObject, "个人中心出错", "用户信息获取错误");
@@ -456,6 +454,64 @@
         } catch (JSONException e) {
             Function.AlertErrorDialog(PersonalActivity.this, "个人中心出错", "用户信息获取错误：" + e.toString());
         }
+    }
+
+    /**
+     * Sets one order badge from the server's count string. The badge is hidden when the string is
+     * exactly "0"; otherwise it shows the text from formatBadgeCount, keeps the full string as its
+     * content description and is made visible.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (!count.equals("0")){
+            badge.setText(formatBadgeCount(count));
+            badge.setContentDescription(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+        else
+            badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text a badge shows for the given count string. Only a string made of the digits
+     * 0 to 9 whose value is above badgeLimit is shortened to badgeLimit plus
+     * BADGE_OVERFLOW_SUFFIX; anything else, including an empty string, a sign, spaces or leading
+     * zeros on a value within the limit, is returned unchanged. The digits are compared as text,
+     * so counts of any length are handled without overflow.
+     */
+    String formatBadgeCount(String count) {
+        if (badgeLimit < 1 || count.length() == 0) {
+            return count;
+        }
+
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+
+        // Skips leading zeros but keeps at least one digit, so "000150" is compared as "150".
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        String digits = count.substring(start);
+        String limit = String.valueOf(badgeLimit);
+
+        boolean over = digits.length() > limit.length()
+                || (digits.length() == limit.length() && digits.compareTo(limit) > 0);
+        if (over) {
+            return limit + BADGE_OVERFLOW_SUFFIX;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the largest count the order badges show in full; a value below 1 turns the shortening
+     * off. The badges pick it up at the next reply, which comes on every start and on Reload.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
     }
 
     @Override
